Completing recurring tasks works one task at a time. A caller that completes several of them has to call once per task. That means one dispatch per task and one separate undo result per task, and every message reads as a single completed task. If a later task in the group is missing or is not recurring, the earlier ones have already been sent, so the group is left half-done.

We want a way to complete a whole group of recurring tasks in one go:
- It should be all-or-nothing if any task is invalid.
- It should use a single dispatch.
- It should return one combined undo.
- Its completed-tasks message should reflect how many tasks were completed.

The single-task completion path does its work in three stages. First it checks that `syncGate` is initialized. Then it looks the task up through `dataStore.findTasksFor`, insists on a snippet, and fills two lists. `recurringOperations` receives the mode 3 controller update for the series source, plus the flagged label changes that `ChildTaskCreator` kind 1 produces for each qualifying subtask. `childOperations` receives the mode 1 restore for the source and the unflagged undo for each subtask. Finally it dispatches `recurringOperations` through `queries.buildMessage` and `syncGate.applyUserActions`, and wraps `childOperations` as the undo payload in `Results.errorWithUndo`.

The message passed along with that undo is `TaskStrings.DEFAULT_INSTANCE.getTasksCompletedText(1)` when `withSecondary` is set. The text takes a count, yet the only caller of it here always passes 1. That is a strong hint that a plural form was intended and simply has no path that reaches it.

A caller completing, say, a selection of recurring tasks today must loop over the single-task method. Each iteration dispatches on its own, so N tasks produce N messages to the sync manager and N undo results. There is no single undo that reverses the whole group, and each result reports one completed task.

Worse, the loop is not atomic. Suppose the second of three ids is not found. The first task has already been dispatched, and since dispatch is fire-and-forget, the caller cannot take it back except by applying its undo separately.

What I want is a public method that takes a list of task ids and behaves like the single-task call applied to all of them at once. It must validate every task before sending anything, dispatch one message, return one undo list covering every task, and pass the list size to `getTasksCompletedText` when `withSecondary` is set.

The natural structure is to lift the lookup-and-collect part of the existing method into a private helper. The helper takes a task id and the two lists, appends that task's operations, and reports failure. I have it return the `ErrorResult` on failure and null on success.

The error texts and the order in which they are checked stay exactly as they are today. "Task … not found" comes first, then "Task … is not a recurring task", both built with `ErrorUtil.wrap`. Both checks happen before the helper touches either list, so a failing task contributes nothing to them.

The single-task method then becomes the gate check, two fresh lists, one helper call, and on success the same dispatch and the same `errorWithUndo` with a count of 1. Its observable behaviour does not change: same messages, same operations in the same order, same undo list.

I considered having the batch method simply call the public single-task method in a loop and merge the results. That does not work. The single-task method dispatches inside itself, so merging after the fact cannot give one dispatch. It would also keep the half-done failure mode. Sharing the collection step and keeping dispatch in the public methods is the only split that gives both behaviours from one body of code.

The batch method checks the gate and returns the same "Must sync before applying any update." error as every other public mutation. It then walks the ids, calling the helper with shared `recurringOperations` and `childOperations` lists, and returns the first `ErrorResult` it meets. Nothing has been dispatched at that point, so the store is untouched. Earlier tasks' operations sit in local lists that are simply discarded.

Only after every id has been collected does it dispatch once, with the same severe-level failure logging and the same "Error updating the data store." text. It returns `Results.errorWithUndo` over the combined undo list. Within that list each task's source restore and subtask undos appear in the order the ids were given.

An empty list has nothing to complete. Dispatching an empty message and returning an undo with a "0 tasks completed" text would be odd, so the method returns `Results.EMPTY_SUCCESS` without dispatching. That mirrors what `applyUpdate` and `updateTask` return on success.

The ids arrive as a raw `List`, consistent with the raw collections used throughout this class, and each element is cast to `AssignmentId`. A non-`AssignmentId` element would therefore fail with a `ClassCastException` before anything is sent. Duplicate ids are not filtered: a repeated id would be collected twice and counted twice in the message. I leave de-duplication to the caller rather than rely on `AssignmentId` equality that this class never uses.

Under the present code, take ids A and B, both recurring, with `withSecondary` true. Calling the single-task method twice gives two dispatches and two results, each carrying the text for a count of 1. Under the new batch method the same input gives one dispatch containing A's mode 3 update and subtask changes followed by B's. It returns one undo list with A's mode 1 restore and undos followed by B's, and the message is the text for a count of 2.

Now take ids A and C, where C does not exist. Looping today sends A and then gets an error for C. The batch method returns the wrapped "Task … not found" error for C and sends nothing.

Nothing that other classes use changes. `collectUpdates`, `forEachSubtask`, `operations`, `account`, `syncGate`, `queries`, `dataStore` and `logger` keep their names and signatures. `TaskScheduleEditor`, `TaskUpdateHandler` and `ChildTaskCreator` depend on those and keep getting the same results. The new method has a distinct name rather than overloading `completeRecurring`, so a call that passes null stays unambiguous.

A test should pin down several behaviours. The single-task result must be unchanged. A two-id batch must produce exactly one `applyUserActions` call whose message holds both tasks' operations in id order. The undo must hold both restores. A batch with a missing or snippet-less task in any position must return that task's error with no dispatch at all. An empty list must return `EMPTY_SUCCESS` without dispatching. With `withSecondary` off, the undo message must be null.

@@ -66,78 +66,118 @@
             ArrayList recurringOperations = new ArrayList();
             List childOperations = new ArrayList();
 
-            ValueWithFlag optEntry = this.dataStore.findTasksFor(taskId);
-            if (!optEntry.isPresent()) {
-
-                AssignmentId obj = taskId;
-
-                String str = "Task ";
-                String str2 = " not found";
-
-                String str3 = ErrorUtil.wrap(obj, str, str2);
-                result = new ErrorResult(str3);
+            ErrorResult failure = collectCompletion(taskId, recurringOperations, childOperations);
+            if (failure != null) {
+                result = failure;
             } else {
-                ComponentView entry = (ComponentView) optEntry.getValue();
-                NoticeView payload = entry.view;
-
-                // Without a snippet the task has no series source, so there is nothing to
-                // complete.
-                if (!payload.hasSnippet()) {
-                    result = new ErrorResult(ErrorUtil.wrap(taskId, "Task ",
-                            " is not a recurring task"));
-                } else {
-                    ViewId source = payload.getSource();
-
-                    // Only the controller is set on this holder, so collectUpdates emits a
-                    // controller update and skips the attr and status branches.
-                    ControllerHolder holder = new ControllerHolder();
-                    StateController controller = new StateController();
-                    controller.setMode(3);
-                    MillisClock timestamp = this.account;
-
-                    controller.setTimestamp(timestamp);
-                    holder.controller = controller;
-
-                    collectUpdates(source, holder, new ConsumerAdapter(recurringOperations,
-                            2));
-
-                    OperationBuilder opBuilderAlteredStateController = this.operations.newOperation();
-                    // Undo counterpart to the mode 3 update: it restores mode 1 on the same source
-                    // with the same timestamp.
-                    StateController recurringTemplate = new StateController();
-                    recurringTemplate.setMode(1);
-                    recurringTemplate.setTimestamp(timestamp);
-
-                    opBuilderAlteredStateController.setRecurrenceUpdate(source, recurringTemplate);
-                    childOperations.add(opBuilderAlteredStateController);
-
-                    TaskEditor childTemplate = new TaskEditor((byte[]) null);
-                    childTemplate.setIntFlag(true);
-                    childTemplate.stampChanges(timestamp);
-
-                    // Kind 1 puts each subtask's flagged label change into recurringOperations and
-                    // its unflagged undo into childOperations.
-                    ChildTaskCreator consumer = new ChildTaskCreator(this,
-                            recurringOperations,
-                            childTemplate, childOperations, 1);
-
-                    forEachSubtask(source, consumer);
-
-                    // Dispatch is fire-and-forget: a failed future is logged at severe level and
-                    // never reaches the returned result.
-                    FutureLogger.logOnFailure(this.syncGate.applyUserActions(priority,
-                                    this.queries.buildMessage(priority, recurringOperations)),
-                            LOGGER.atSevere(), "Error updating the data store.");
-
-                    // The message is the completed text for a count of 1 when withSecondary is
-                    // set, and null otherwise.
-                    result = Results.errorWithUndo(childOperations,
-                            this.withSecondary ? TaskStrings.DEFAULT_INSTANCE.getTasksCompletedText(1) : null);
-                }
+                // Dispatch is fire-and-forget: a failed future is logged at severe level and
+                // never reaches the returned result.
+                FutureLogger.logOnFailure(this.syncGate.applyUserActions(priority,
+                                this.queries.buildMessage(priority, recurringOperations)),
+                        LOGGER.atSevere(), "Error updating the data store.");
+
+                // The message is the completed text for a count of 1 when withSecondary is
+                // set, and null otherwise.
+                result = Results.errorWithUndo(childOperations,
+                        this.withSecondary ? TaskStrings.DEFAULT_INSTANCE.getTasksCompletedText(1) : null);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Completes several recurring tasks in a single dispatch. Every task is validated first: if
+     * any is missing or has no snippet, its ErrorResult is returned and nothing is sent. The undo
+     * list covers all tasks in the given order, and the completed text uses the number of ids
+     * when withSecondary is set. An empty list sends nothing and returns EMPTY_SUCCESS.
+     */
+    public final SyncStatus completeAllRecurring(WriteContext priority, List taskIds) {
+        if (!syncGate.isInitialized()) {
+            return new ErrorResult("Must sync before applying any update.");
+        }
+        if (taskIds.isEmpty()) {
+            return Results.EMPTY_SUCCESS;
+        }
+
+        ArrayList recurringOperations = new ArrayList();
+        List childOperations = new ArrayList();
+
+        // Collecting everything before dispatching keeps the batch all-or-nothing: a failing task
+        // discards the operations gathered so far instead of sending a partial group.
+        for (Object id : taskIds) {
+            ErrorResult failure = collectCompletion((AssignmentId) id, recurringOperations,
+                    childOperations);
+            if (failure != null) {
+                return failure;
+            }
+        }
+
+        FutureLogger.logOnFailure(this.syncGate.applyUserActions(priority,
+                        this.queries.buildMessage(priority, recurringOperations)),
+                LOGGER.atSevere(), "Error updating the data store.");
+
+        return Results.errorWithUndo(childOperations,
+                this.withSecondary ? TaskStrings.DEFAULT_INSTANCE.getTasksCompletedText(taskIds.size()) : null);
+    }
+
+    /**
+     * Appends one recurring task's completion to recurringOperations and its undo to
+     * childOperations. Returns null on success, or an ErrorResult when the task is missing or has
+     * no snippet; in that case neither list is touched.
+     */
+    private ErrorResult collectCompletion(AssignmentId taskId, ArrayList recurringOperations,
+                                          List childOperations) {
+        ValueWithFlag optEntry = this.dataStore.findTasksFor(taskId);
+        if (!optEntry.isPresent()) {
+            return new ErrorResult(ErrorUtil.wrap(taskId, "Task ", " not found"));
+        }
+
+        ComponentView entry = (ComponentView) optEntry.getValue();
+        NoticeView payload = entry.view;
+
+        // Without a snippet the task has no series source, so there is nothing to complete.
+        if (!payload.hasSnippet()) {
+            return new ErrorResult(ErrorUtil.wrap(taskId, "Task ",
+                    " is not a recurring task"));
+        }
+
+        ViewId source = payload.getSource();
+
+        // Only the controller is set on this holder, so collectUpdates emits a controller update
+        // and skips the attr and status branches.
+        ControllerHolder holder = new ControllerHolder();
+        StateController controller = new StateController();
+        controller.setMode(3);
+        MillisClock timestamp = this.account;
+
+        controller.setTimestamp(timestamp);
+        holder.controller = controller;
+
+        collectUpdates(source, holder, new ConsumerAdapter(recurringOperations, 2));
+
+        OperationBuilder opBuilderAlteredStateController = this.operations.newOperation();
+        // Undo counterpart to the mode 3 update: it restores mode 1 on the same source with the
+        // same timestamp.
+        StateController recurringTemplate = new StateController();
+        recurringTemplate.setMode(1);
+        recurringTemplate.setTimestamp(timestamp);
+
+        opBuilderAlteredStateController.setRecurrenceUpdate(source, recurringTemplate);
+        childOperations.add(opBuilderAlteredStateController);
+
+        TaskEditor childTemplate = new TaskEditor((byte[]) null);
+        childTemplate.setIntFlag(true);
+        childTemplate.stampChanges(timestamp);
+
+        // Kind 1 puts each subtask's flagged label change into recurringOperations and its
+        // unflagged undo into childOperations.
+        ChildTaskCreator consumer = new ChildTaskCreator(this,
+                recurringOperations,
+                childTemplate, childOperations, 1);
+
+        forEachSubtask(source, consumer);
+        return null;
     }
 
     /**
